WrappedError repeats the same two-step "refresh the shared handle, then prepare" sequence in four places. The copies can drift apart if one is changed and the others are not. The class should state that sequence once, and every path should behave exactly as it does today.

Each time the class needs its shared state refreshed, it assigns `handle = Bootstrap.getInstance()` and then calls `prepare()`. `rewrap` does this twice, once before building the new `WrappedError` and once after. `equals` does it once between reading the two causes and comparing them, and `toString` does it first thing. The pair is always the same two statements in the same order. Nothing ties the copies together, so changing one call site quietly makes it differ from the others.

I want one private static helper that performs both steps, and the four call sites should call it. I'm keeping `prepare()` as it is rather than moving the `Bootstrap` lookup into it. `prepare()` is public and returns the `Handler2` instance, and other code probably calls it without expecting `handle` to be reassigned, so changing it would change behaviour for those callers. `hashCode` looks similar, but it only assigns `handle` and never calls `prepare()`. It is a different sequence, so I leave it alone rather than give it extra work.

The helper must keep the order, `Bootstrap.getInstance()` first and `prepare()` second, because both may have side effects through their singletons. In `rewrap` the null check still comes after the first refresh and before construction, and the second refresh still comes after construction. A test should call `rewrap` with a real exception and check that the returned object's `getCauseAt` gives back that same exception. It should also check that `rewrap` with a null error still fails the `Intrinsics` check. Results from `equals` and `toString` for equal and unequal causes should match the current output.

For example, take `rewrap(new IllegalStateException(), (byte) 0, 'a')`. Today it assigns `handle` twice, runs `prepare()` twice, and returns a wrapper around that exception. With the helper, the same two lookups and two `prepare()` calls happen in the same positions and the returned wrapper is identical. Comparing two wrappers that share one cause still refreshes once and returns true. No public signature changes.

@@ -33,17 +33,23 @@
         return handler;
     }
 
+    /**
+     * Refreshes the shared {@link Bootstrap} handle and then runs {@link #prepare()}.
+     */
+    private static void refreshHandle() {
+        handle = Bootstrap.getInstance();
+        prepare();
+    }
+
     public final WrappedError rewrap(Throwable error, byte flag, char marker) {
         String reason = StringDecoder.buildString(-3639984787005L);
         StateHolder.getInstance();
         scale = 16.508747614836118;
         scale = 16.508747614836118 * 16.508747614836118;
-        handle = Bootstrap.getInstance();
-        prepare();
+        refreshHandle();
         Intrinsics.checkNotNullParameter(error, reason);
         WrappedError wrapped = new WrappedError(error);
-        handle = Bootstrap.getInstance();
-        prepare();
+        refreshHandle();
         return wrapped;
     }
 
@@ -65,8 +71,7 @@
             WrappedError that = (WrappedError) other;
             Throwable own = this.cause;
             Throwable theirs = that.cause;
-            handle = Bootstrap.getInstance();
-            prepare();
+            refreshHandle();
             return Intrinsics.areEqual(own, theirs);
         }
     }
@@ -83,8 +88,7 @@
 
     @Override
     public String toString() {
-        handle = Bootstrap.getInstance();
-        prepare();
+        refreshHandle();
         String prefix = Constants.format("");
         Handler2.getInstance();
         byte start = 120;
